When a catalog row fails to load, the home screen shows the row error and the offline status, and it stays that way. The only way out is to pick each row's retry action by hand. After visiting another screen from home (search, lists, settings, a detail page or the player), rows that failed earlier should try to load again on their own. A short network drop should not leave the home screen broken until each row is retried.

Today each row callback records its outcome in rowFailed, and syncStatus keeps the offline status showing while any flag is set. A row that fails is reloaded only through onRetry, which sets pendingFocusRow and calls the uncounted loadRow(index). Nothing else clears a failed row. onResume already tells a return from a screen this activity opened apart from other resumes, through restoreFocusOnResume, and it refreshes history on that path. Failed rows are left alone there. That return is the natural time to reload them, because the user has been away and the connection may have recovered.

I want a small helper that walks rowFailed and calls loadRow(index) for every flagged row, and I want onResume to call it right after the early return on !restoreFocusOnResume. That way it runs only on the same returns that refresh history, not on every resume. I reuse the uncounted loadRow path because it is the one onRetry already uses. A failed row's flag is only set inside a callback, and any counted call releases its slot with finishRow at the end of that same callback. So when loadRow cancels an earlier call for a flagged row, the cancelled call is either already finished or an uncounted retry, and no pump slot is lost. Rows that pumpRows has not started yet have no flag, so they are left to the pump. Another option is to reset the flags and push the rows back through the pump. That would mean rewinding nextRowToStart, and it would disturb the concurrency accounting for no gain.

The helper also clears pendingFocusRow. If the user pressed retry on a row and then left, the retried row would otherwise grab focus when its result arrives, and fight the rail or card that onResume posts focus to. The user's return target should win. rowFailed is null when the source registry fails to parse, so the helper returns early in that case. The helper logs how many rows it restarted, next to the existing row log lines.

Retried callbacks go through the same hero logic as onRetry. If row 0 failed, no fallback was kept and no later row returned films, heroRequested is still false. A retried row 0 that now returns films then reaches loadHero, so the hero can appear after the return. A later row with films also reaches loadHero if row 0 is settled without films. settle counts these callbacks again, as it already does for manual retries. If no hero has been requested it can repeat setHeroUnavailable, which is harmless.

For example, take five specs where rows 1 and 3 failed. Today, returning from search refreshes history and refocuses the search rail, and rows 1 and 3 keep their error state while the offline status stays. With the new lines, both rows show loading and are requested again. Once both succeed, syncStatus finds no flags and clears the status. If one fails again, the status remains. A test should check that a return with no failed rows starts no requests, and that a plain resume without restoreFocusOnResume starts none either.

@@ -260,6 +260,25 @@
         pumpRows();
     }
 
+    /**
+     * Reloads every row whose last attempt failed, as uncounted loads like onRetry but without
+     * taking focus. Rows not yet started by pumpRows have no failure flag and are left to it.
+     */
+    private void retryFailedRows() {
+        if (rowFailed == null) return;
+        // A retry pressed before leaving should not pull focus away from the restored target.
+        pendingFocusRow = -1;
+        int retried = 0;
+        for (int index = 0; index < rowFailed.length; index++) {
+            if (!rowFailed[index]) continue;
+            loadRow(index);
+            retried++;
+        }
+        if (retried > 0) {
+            Log.i(TAG, "retrying failed rows=" + retried);
+        }
+    }
+
     private void syncStatus() {
         boolean anyFailed = false;
         for (boolean value : rowFailed) {
@@ -410,6 +429,8 @@
             view.showContinue(store.mergedHistory());
         }
         if (!restoreFocusOnResume) return;
+        // Rows that failed before leaving get another attempt, since the connection may be back.
+        retryFailedRows();
         // Flags are cleared before posting so a later resume does not refocus again; the lambda
         // works from local copies.
         restoreFocusOnResume = false;
